Every tap on a row's "Add Stock" action in the factory inventory starts a new stock order, so a quick double tap starts two orders for the same row. The user then has to notice the duplicate and undo it, or the factory ends up with stock it did not need.

Repeated taps on one row within one second should start only one order. Taps on different rows must still each start their own order straight away, and a later tap on the same row must work again. When the screen's event subscriptions start again, the first tap on any row must count.

The "Add Stock" action is attached in `setDefaultListItemSettings`. Its callback captures the row's `stock` and `item` and calls `orderNewStock(stock, item)` directly. Nothing sits between the tap and the order, so the number of orders started equals the number of taps delivered. A double tap is therefore two calls with identical arguments.

What `orderNewStock` does in the base class still has to be checked, but it probably opens an order form or begins an order for that stock. In both cases a second call a fraction of a second later has no use. The base method may have other callers that rightly expect every call to go through, so I leave it alone and decide at the tap, which is where the repetition comes from.

The rule I want is per row. A single "last tap" time for the whole list would be shorter, but it would swallow a tap on row B made just after row A, and that tap is a separate request that works today. Remembering only the last tapped row is also too weak, because tapping A, B and A again in quick succession would order A twice. So I keep one accepted time for each stock.

The file already uses RxJava, so a subject with `throttleFirst` is the obvious alternative. It would need grouping by row to avoid the same swallowing of other rows' taps. It would also need a live subscription, so a tap made before `initEventSubscriptions` or after `clearEventSubscriptions` would vanish. A small synchronous filter has neither problem: an accepted tap calls `orderNewStock` immediately on the same thread, as the callback does now.

Concretely, take one row tapped at 5000, 5180 and 6000 on the millisecond clock. Today `orderNewStock` runs three times. With a window of 1000, the tap at 5000 is accepted and recorded. The tap at 5180 comes 180 after it, so it is ignored. The tap at 6000 comes exactly 1000 after it, which counts as expired, so it is accepted and recorded as the new time. Two orders start, and the accidental one is gone.

An ignored tap must not move the recorded time. If it did, someone tapping impatiently every half second would keep the row blocked for as long as they went on. With the first accepted time kept, a tap at 5500 is ignored and a tap at 6000 goes through, so the wait never exceeds one second. If the second tap were on another row at 5180 instead, that row would have no recorded time and its order would start at once.

For the map key I use the stock's reference through `IdentityHashMap`. A stock object is probably mutable, since quantities change, and a key whose hash could change while it is stored would be unreliable. I key on the stock and not on `ItemInventoryStock`, because a list item may be rebuilt for the same stock, and a fresh item should not get round the filter. The consequence is that two rows built from the very same stock object would share one window, which suits the purpose because they would order the same thing.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would leave a row blocked far beyond one second. Before each decision the filter discards every time that has reached the window, so it holds only rows tapped within the last second and does not collect references to old stock as the user works down a long inventory.

The remembered taps are also cleared in `initEventSubscriptions`, so a row tapped just before the screen went away responds to the first tap afterwards. Clearing them in `clearEventSubscriptions` looks symmetrical but is worse. If starting an order leads to another screen, the subscriptions are probably cleared during that transition, and the second half of a double tap arriving then would be accepted. A repeated call to `initEventSubscriptions` also empties the memory, and the most that can cost is one extra order per row.

The accepted time is recorded before `orderNewStock` runs, so a tap handled while that call is still in progress is already covered. If the call throws, the exception propagates as it does now, and the row takes a new attempt one second later. The action's label, icon and arguments keep their present values. The activity calls `viewModel.addStock(it, false, true)`, and that call needs no change because only what happens on a tap is different. The comment above the action says that tapping orders new stock, and the class description mentions the "Add Stock" action, so both need to mention the limit.

A test should capture the action's callback, control the clock and count calls to `orderNewStock`. It should cover a second tap at 999 milliseconds, which is ignored, and one at 1000, which is accepted. It should also show that an ignored tap does not extend the window, that two different stocks tapped at the same moment both order, and that a tap directly after `initEventSubscriptions` is accepted even when the same row was tapped just before it.

@@ -3,12 +3,15 @@
  * action and copies every stock the base accepts into FactoryInventoryStockOrderHelper. The helper
  * is prepared in initViewModelElements. The subject is built from the bundle's factory ID and
  * name. While subscribed, helper changeEvent emissions are posted to cart, and the subscription is
- * disposed on clearEventSubscriptions or before resubscribing.
+ * disposed on clearEventSubscriptions or before resubscribing. Repeated "Add Stock" taps on one
+ * row within a second order its stock only once; the remembered taps are forgotten on each
+ * initEventSubscriptions.
  */
 package com.nortatra.uwanjaniE.modules.factory.viewModels.inventory
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjaniE.modules.factory.FactoryHelper
@@ -20,12 +23,19 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.IdentityHashMap
+
 class FactoryInventorySingleViewModel(app: Application) : InventorySingleViewModel(app) {
 
     /**
      * Single helper subscription; cleared through clearEvent.
      */
     private var disposeBag: Disposable? = null
+
+    /**
+     * Keeps a double tap on "Add Stock" from ordering the same row twice.
+     */
+    private val orderTaps = OrderTapFilter(ORDER_TAP_WINDOW_MILLIS)
 
     override fun initViewModelElements() {
         super.initViewModelElements()
@@ -59,9 +69,9 @@
         super.setDefaultListItemSettings(stock, item, isSelected)
 
         // The callback captures this stock and item, so tapping the action orders new stock for
-        // exactly that row.
+        // exactly that row. Quick repeats of the tap are ignored.
         item.addAction("Add Stock", { _ ->
-            orderNewStock(stock, item)
+            orderNewStockOnce(stock, item)
         }, R.drawable.vc_add_circle_24dp)
     }
 
@@ -78,6 +88,10 @@
 
     override fun initEventSubscriptions() {
         super.initEventSubscriptions()
+
+        // Forgotten here and not in clearEventSubscriptions, so a late second tap is still ignored
+        // while the screen is going away.
+        orderTaps.reset()
 
         // Cleared first so repeated calls don't stack subscriptions.
         clearEvent()
@@ -97,4 +111,44 @@
         disposeBag?.dispose()
         disposeBag = null
     }
+
+    /**
+     * Orders new stock for the tapped row, unless the row was already ordered by a tap less than
+     * ORDER_TAP_WINDOW_MILLIS ago.
+     */
+    private fun orderNewStockOnce(stock: ProductInventoryStock, item: ItemInventoryStock) {
+        if (orderTaps.accept(stock, SystemClock.elapsedRealtime())) {
+            orderNewStock(stock, item)
+        }
+    }
+
+    /**
+     * Accepts one tap per stock within the window. Different stocks never block each other.
+     */
+    private class OrderTapFilter(private val windowMillis: Long) {
+
+        // Keyed by reference, so changes to a stock's values cannot lose its entry.
+        private val acceptedTaps = IdentityHashMap<ProductInventoryStock, Long>()
+
+        fun accept(stock: ProductInventoryStock, now: Long): Boolean {
+            // Expired taps go first, so only stocks that are still blocked remain.
+            acceptedTaps.values.removeAll { now - it >= windowMillis }
+
+            if (acceptedTaps.containsKey(stock)) {
+                // The earlier time stays, so repeated tapping cannot extend the window.
+                return false
+            }
+
+            acceptedTaps[stock] = now
+            return true
+        }
+
+        fun reset() {
+            acceptedTaps.clear()
+        }
+    }
+
+    private companion object {
+        const val ORDER_TAP_WINDOW_MILLIS = 1000L
+    }
 }
